A job service that cannot change MAM identity at the moment, for instance while it is halfway through a piece of work for the current account, has no simple way to say so. The stock handling of an identity switch always answers that the switch succeeded, and the only way to answer otherwise is to override the whole callback method. Let a subclass choose which result the stock handling reports, and change that choice while the service runs. Services that choose nothing must keep accepting every switch as they do today.

The stock onMAMIdentitySwitchRequired does one thing: it calls reportIdentitySwitchResult with AppIdentitySwitchResult.SUCCESS, straight away and whatever the identity is. That suits a service holding no state tied to an account. It is wrong for one in the middle of work for the current account, because the caller is told the switch is fine when the service has had no say in it.

A subclass can already override the method, but then it takes on the whole callback contract to express what is often a single fact: right now the answer is something other than success. It needs a field of its own for that fact, has to think about which thread reads it, and must be sure to report exactly once. The class already holds a simple piece of identity state in mOfflineIdentity and exposes it through accessor methods, so a settable result fits the way it is built.

I considered a hook that receives the identity and returns a result. It would be more expressive, but it largely duplicates onMAMIdentitySwitchRequired, which already receives the identity and can be overridden by anyone who needs to decide per account. What is missing is the answer that depends on the state of the service, not on the identity. I also considered holding the callback back until the work ends, but whoever asked for the switch may be waiting for the answer before that work can proceed, so a delayed report could stall the service. Answering at once with a chosen value keeps the present timing.

So I keep the result in a field that starts as SUCCESS, have the stock handling report that field, and add setMAMIdentitySwitchResult and getMAMIdentitySwitchResult beside the offline identity accessors. Both are protected, because the choice belongs to the service itself and not to outside code. The setter takes an AppIdentitySwitchResult instead of a boolean, so a subclass can pass any value the type offers and this class need not pick one particular refusal on its behalf.

Threading deserves some care. JobIntentService runs its work on a background thread, and the natural use is to set a refusing result when a sensitive stretch begins and restore it when the stretch ends. The switch request may well arrive on another thread, so the field is volatile and a request sees the latest choice. This gives visibility only, not mutual exclusion: a switch that reads SUCCESS just before the work thread changes the value is still accepted. A subclass that needs the two to be atomic still has to override the method and do its own locking, and the stock handling makes no promise beyond that.

Null needs a defined meaning, since passing it on to the callback would hand the caller an answer that is no answer. I treat it as a return to the default, which also gives the end of a sensitive stretch a short way to undo the choice. The getter therefore never returns null.

Take a switch to the identity "workAccount". Under the present lines the callback receives SUCCESS, and no state in the class can alter that. Under the new lines a service that has never called the setter still reports SUCCESS. If it has passed some other result, call it r, the callback receives r, synchronously as before. After setMAMIdentitySwitchResult(null) the next request gets SUCCESS again. A subclass that overrides onMAMIdentitySwitchRequired without calling super is untouched by the setting, which the setter's documentation has to state.

The method's Javadoc and inner comment both say success is what gets reported, so they have to change with the behaviour, and the class description should point subclass authors to the option. A test should pin down the untouched default, a chosen non-success result reaching the callback exactly once, the change applying only to later requests, and null restoring SUCCESS in both the getter and the report.

@@ -17,6 +17,10 @@
  * A {@link JobIntentService} whose entry points are routed through the MAM
  * {@link JobIntentServiceBehavior}.
  *
+ * <p>Identity switches are accepted by default. A subclass can choose another answer with
+ * {@link #setMAMIdentitySwitchResult(AppIdentitySwitchResult)} without overriding
+ * {@link #onMAMIdentitySwitchRequired(String, AppIdentitySwitchResultCallback)}.
+ *
  * @see HookedJobIntentService
  */
 @SuppressWarnings("all")
@@ -29,6 +33,13 @@
   private final JobIntentServiceBehavior mBehavior =
       MAMComponents.get(JobIntentServiceBehavior.class);
   private String mOfflineIdentity;
+
+  /**
+   * The result reported by the default identity switch handling, never null. Volatile because the
+   * work thread may set it while a switch is requested on another thread.
+   */
+  private volatile AppIdentitySwitchResult mIdentitySwitchResult =
+      AppIdentitySwitchResult.SUCCESS;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -87,7 +98,9 @@
   /**
    * Called when a switch to a new MAM identity is required.
    *
-   * <p>By default the switch is reported as successful.
+   * <p>By default this reports the result chosen with
+   * {@link #setMAMIdentitySwitchResult(AppIdentitySwitchResult)}, which is success unless the
+   * service has chosen otherwise.
    *
    * @param identity The new MAM identity to switch to.
    * @param identitySwitchResultCallback Used to report back the success or failure of the identity
@@ -95,9 +108,9 @@
    */
   public void onMAMIdentitySwitchRequired(String identity,
       AppIdentitySwitchResultCallback identitySwitchResultCallback) {
-    // Reports SUCCESS synchronously and ignores the identity. identitySwitchResultCallback must
-    // not be null.
-    identitySwitchResultCallback.reportIdentitySwitchResult(AppIdentitySwitchResult.SUCCESS);
+    // Reports the chosen result synchronously and ignores the identity.
+    // identitySwitchResultCallback must not be null.
+    identitySwitchResultCallback.reportIdentitySwitchResult(mIdentitySwitchResult);
   }
 
   /**
@@ -116,6 +129,25 @@
    */
   public String getMAMOfflineIdentity() {
     return mOfflineIdentity;
+  }
+
+  /**
+   * Chooses the result that the default identity switch handling reports from now on. It has no
+   * effect on a subclass that overrides
+   * {@link #onMAMIdentitySwitchRequired(String, AppIdentitySwitchResultCallback)} without calling
+   * the super implementation. May be called from any thread.
+   *
+   * @param result The result to report, or null to go back to reporting success.
+   */
+  protected void setMAMIdentitySwitchResult(AppIdentitySwitchResult result) {
+    mIdentitySwitchResult = result == null ? AppIdentitySwitchResult.SUCCESS : result;
+  }
+
+  /**
+   * Gets the result that the default identity switch handling currently reports, never null.
+   */
+  protected AppIdentitySwitchResult getMAMIdentitySwitchResult() {
+    return mIdentitySwitchResult;
   }
 
   public IBinder onMAMBind(Intent intent) {
